When engine recovery fails, the exception that reports it cannot say what failed to recover. Its message takes no replacement variables, so an activity or process instance ID handed over as a parameter never reaches whoever catches it. At best a debug trace notes that the parameter count is wrong.

Code raising this exception should be able to state which process instance was affected and which object in it could not be recovered, and code catching it should be able to read both back. Existing ways of creating the exception must keep compiling and behaving as they do, and the message text must not change.

The message behind key "Engine.RecoveryFailed" takes no variables, and the class comment tells callers to pass null or an empty array. Yet a failed recovery always concerns something specific. As it stands, the only thing that travels with the exception beyond the fixed message is the inner exception, and that explains why recovery broke, not which process instance it broke for. Someone handling the failure has to reconstruct that from elsewhere.

The parameter array looks like the place for such IDs, but it is a dead end. Take a caller that passes an array holding "PI:1" and "AI:2" together with a cause. The array goes to the superclass along with a message that has no slot for it, the length check sees two entries, and if tracing is on, a debug line starting "Wrong number of parameters - expected: 0" is written. The caller has supplied the right information and is told it made a mistake. With the new constructor the same two strings and the same cause give an exception whose getFailedProcessInstanceID() returns "PI:1" and whose getFailedObjectID() returns "AI:2". The parameter array is null on that path, so the length check stays quiet.

One alternative is to let the message carry the IDs. That means changing the text behind the key and every translation of it, and anyone matching on the current wording would notice. Another is to give meaning to positions in the existing array, but its contract is that it should be empty, and reading IDs out of it would turn a tolerated mistake into an undocumented feature. Separate fields with getters keep the two ideas apart, and the comment at the length check can then point people to the right constructor.

The shape of the constructor matters more than it seems. The recovery handler throws this exception with a literal null as the first argument and the caught exception as the second. If I added a two-argument form taking a String and a Throwable, that null would fit both Object[] and String, neither is more specific, and those throw statements would stop compiling. Taking both IDs plus the cause gives three arguments, a count no other constructor here has, so no existing call becomes ambiguous. It also lets the new constructor delegate safely with this(null, innerException), which keeps the message key, message ID and cause handling in one place.

I take the IDs as strings rather than typed ID objects. The handler's getResult works with several ID types, so the object that fails is probably not always an activity, and one neutral object ID covers them all without tying the exception to each type. Either ID may be null, because a failure can occur before both are known. The getters return null in that case, and also for exceptions built through the older constructors, so catching code must expect it.

The class is serializable with a fixed serialVersionUID of 1L, which I leave alone. Adding two String fields is a compatible change under Java serialization: a reader with the older class ignores them, and data written by the older class yields null for both. I keep them non-transient, because the IDs are just as useful when the exception is read in another process as where it was thrown.

A test should pin down that both IDs come back exactly as given and in the right order, since two adjacent String arguments are easy to swap. It should also check that nulls are accepted, that an exception created with a null array and a cause returns null from both getters, that the message is identical for old and new construction, and that the IDs survive a serialization round trip. The handler's throw statements keep working untouched. Having them supply the IDs they hold is a sensible follow-up, and until then their exceptions report null.

@@ -6,7 +6,9 @@
 
 /**
  * Exception raised with message key "Engine.RecoveryFailed" and message ID CWWBE0105E. Its message
- * expects no replacement variables, so callers should pass null or an empty array.
+ * expects no replacement variables, so callers should pass null or an empty array. To state what
+ * could not be recovered, use the constructor that takes the IDs; they are kept on the exception
+ * and do not appear in the message.
  */
 public class EngineRecoveryFailedException extends ProcessException {
 
@@ -21,6 +23,23 @@
   }
 
   /**
+   * Constructor - Throws EngineRecoveryFailedException with the IDs of what could not be recovered.
+   * 
+   * @param processInstanceID <i>String</i> ID of the affected process instance, or null if it is
+   *          not known.
+   * @param failedObjectID <i>String</i> ID of the object in that process instance, e.g. an
+   *          activity, that could not be recovered, or null if it is not known.
+   * @param innerException <i>Throwable</i> Inner Exception contains the originating exception that
+   *          caused this exception.
+   */
+  public EngineRecoveryFailedException(String processInstanceID, String failedObjectID,
+      Throwable innerException) {
+    this(null, innerException);
+    this.failedProcessInstanceID = processInstanceID;
+    this.failedObjectID = failedObjectID;
+  }
+
+  /**
    * Constructor - Throws EngineRecoveryFailedException with inner exception.
    * 
    * @param parms <i>Object[]</i> Parameter list of type Object containing the replacement
@@ -31,7 +50,7 @@
   public EngineRecoveryFailedException(Object[] parms, Throwable innerException) {
     super("Engine.RecoveryFailed", parms, "CWWBE0105E", innerException);
     // A non-empty parameter array is tolerated and only noted through debug tracing when tracing
-    // is enabled.
+    // is enabled. IDs of what could not be recovered belong in the three-argument constructor.
     if ((parms != null) && (parms.length > 0)) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 0
@@ -57,6 +76,27 @@
     super(messageKey, parms, messageID, innerException);
   }
 
+  /**
+   * Returns the ID of the process instance affected by the failed recovery.
+   * 
+   * @return <i>String</i> The process instance ID, or null if it was not supplied.
+   */
+  public String getFailedProcessInstanceID() {
+    return failedProcessInstanceID;
+  }
+
+  /**
+   * Returns the ID of the object that could not be recovered.
+   * 
+   * @return <i>String</i> The object ID, or null if it was not supplied.
+   */
+  public String getFailedObjectID() {
+    return failedObjectID;
+  }
+
+  private String failedProcessInstanceID;
+  private String failedObjectID;
+
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
 }
